The favorite leagues picker always loads the leagues of the first sport in the sports tree, under one fixed header title. A host that already knows which sport the user is looking at cannot pass that on, so the user lands on the wrong sport's leagues. Let a host name a sport when it creates the picker, and optionally supply a header title to go with it. If the tree does not contain that sport, the picker should behave as it does today, title included. Pickers created without a sport must not change, and the choice must survive fragment recreation.

The picker decides which leagues to load in one place, at the end of onViewCreated. It calls viewModel.fetchLeagueFilters with appConstants.sportsTree.getOrNull(0)?.sportId, so the sport is always whatever stands first in the tree. The header title is just as fixed: onCreateView sets it from R.string.sports_for_you_add_favourites right after the binding is inflated. Neither place reads anything that a host could have supplied.

That is fine for a general entry point, but it is a gap for any screen that already has a sport in context. Take a tree whose sportId values are FOOT, BASK and TENN, in that order. A host that wants to offer basketball leagues can only create the fragment and get FOOT. The cause is that the choice is hard-wired to index 0, and the fragment offers no input for it.

The input has to travel in the fragment arguments. The platform recreates a fragment through its no-argument constructor and then restores the arguments. A constructor parameter would therefore break recreation, and a plain property set by the host would be lost after process death. I add a newInstance factory in a companion object that fills a Bundle, and the class keeps its implicit no-argument constructor.

Keeping that constructor also matters for existing code. ForYouFragment creates the picker with ForYouFavoriteLeaguesPickerFragment(), and two other places cast an object to this class. All three keep compiling, and a picker created without arguments yields null for both new values, so it follows the same path as today.

The factory takes a sportId string and an optional title. I make the title a complete, already localized text rather than a sport name that the fragment would glue onto its own string. Word order differs between languages, so concatenation here would be wrong for some of them. The host knows its context and can pass a finished string. If it passes none, the standard title stays.

The argument keys are private, because only the factory and the two getters need them. I give them a long prefix on purpose. The view model is built from the fragment's default creation extras, so the arguments probably reach its saved state as well. A bare key such as sportId could then collide with a key that the view model uses for itself, and the prefix makes that very unlikely.

The next question is what to do with the requested id. I could hand it directly to fetchLeagueFilters, but the argument that call receives today comes from a tree entry, and I would rather keep it that way. Looking the sport up in the tree means the view model only ever gets a sportId that the tree really contains, or null. It also gives me a clear signal for the unknown sport case.

The lookup compares ids as text, with sport.sportId?.toString() on the tree side. The arguments store a string, and this comparison works whether the tree keeps its ids as strings or as numbers. The safe call matters too: an entry whose sportId is null gives null instead of the text "null", so it can never match a requested id by accident. The value passed on to the view model is still the entry's own sportId in its own type.

With the same FOOT, BASK, TENN tree, newInstance("BASK", "Basketball leagues") finds the second entry. The fetch receives BASK, and the header reads "Basketball leagues". Under the present lines the same tree gives FOOT and the standard title, whatever the host had in mind. newInstance("BASK") without a title fetches BASK as well, but leaves the standard title in place.

The harder case is a sport that the tree does not contain, for example newInstance("CURL", "Curling leagues") with that tree. The lookup returns null, and the fetch falls back to index 0, which is FOOT. If the supplied title were still applied, the header would announce curling above a list of football leagues. So the title is used only when the requested sport is found, and title and list always fall back together.

An empty tree needs no special handling. The lookup finds nothing, getOrNull(0) yields null, and the fetch receives a null sport id, exactly as it does now. A requested sport makes no difference there, because there is no entry to take an id from. A blank title is treated like a missing one, since an empty header helps nobody.

Both the title and the fetch need the lookup, so it sits in one private helper, findRequestedSport. I do not store its result in a field. The search covers a short list and runs at most twice per view creation, once from onCreateView and once from onViewCreated. A stored value could go stale when the view is created again after the tree has changed. The injected settings are already used in onViewCreated, and Hilt injects a fragment when it is attached, so appConstants is ready in onCreateView too.

The fetch stays at the end of onViewCreated and still runs on every view creation, so its timing relative to the collectors does not move. The comment above it speaks only of the first sport and has to describe the new order of preference. The comment at the top of the file makes the same claim about the first sport, so it needs the same correction. No existing host changes behaviour until it chooses to call the factory.

Tests should pin down the value that reaches fetchLeagueFilters in four cases: no arguments, a known sport, an unknown sport and an empty tree. With the example tree these are FOOT, BASK, FOOT and null. The header deserves its own checks: the supplied title for a known sport, and the standard string for a missing title, a blank title and an unknown sport. A last test should recreate the fragment after newInstance("BASK") and expect BASK again, because surviving recreation is the reason for using arguments.

@@ -2,9 +2,12 @@
  * Shows a league picker in a dialog, fills its list from the view model's UI states and draws a
  * save button and a favorite-leagues summary in two Compose views. onCreateView inflates the
  * themed layout, onStart stretches the sheet to full height, and onViewCreated wires the adapter,
- * starts the collectors and asks the view model for league filters for the first sport in the
- * sports tree. The binding exists only between onCreateView and onDestroyView, so every view
- * access uses safe calls. Any selection event closes the dialog.
+ * starts the collectors and asks the view model for league filters. The filters are those of the
+ * sport that the host passed to newInstance, or of the first sport in the sports tree when the
+ * host passed none or one that the tree does not contain. A title from the host replaces the
+ * standard header title only while its sport is the one being shown. The binding exists only
+ * between onCreateView and onDestroyView, so every view access uses safe calls. Any selection
+ * event closes the dialog.
  */
 package gr.valdelor.sportsbook.foryou.ui.favorites.edit
 
@@ -42,6 +45,32 @@
 
 @AndroidEntryPoint
 class ForYouFavoriteLeaguesPickerFragment : Hilt_ForYouFavoriteLeaguesPickerFragment() {
+    companion object {
+        // The keys carry a prefix because the view model is built with the same arguments, where
+        // a short name could collide with a key of its own.
+        private const val ARG_SPORT_ID = "for_you_league_picker_sport_id"
+        private const val ARG_TITLE = "for_you_league_picker_title"
+
+        /**
+         * Creates a picker that opens on the leagues of one sport. The values travel in the
+         * fragment arguments, so they survive recreation of the fragment. Use the plain
+         * constructor to open the picker on the first sport in the sports tree.
+         *
+         * @param sportId id of the sport as text. If the sports tree does not contain it, the
+         * picker opens as if it had been created with the plain constructor.
+         * @param title localized header title that fits the sport, or null for the standard one.
+         */
+        fun newInstance(sportId: String, title: String? = null): ForYouFavoriteLeaguesPickerFragment {
+            val args = Bundle().apply {
+                putString(ARG_SPORT_ID, sportId)
+                putString(ARG_TITLE, title)
+            }
+            return ForYouFavoriteLeaguesPickerFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so outside that window every binding
      * access quietly does nothing.
@@ -67,6 +96,19 @@
      */
     private val kdsTheme = DesignPalette(0)
 
+    /**
+     * Null when the picker was created without a sport.
+     */
+    private val requestedSportId: String?
+        get() = arguments?.getString(ARG_SPORT_ID)
+
+    /**
+     * Null when the host wants the standard title. Read it through updateHeaderTitle, which also
+     * checks that the requested sport is really shown.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
     @Composable
     fun renderSaveButton(type: ForYouSaveButtonType) {
         KdsThemeProvider(kdsTheme) {
@@ -89,6 +131,31 @@
         binding?.firstComposeView?.apply {
             setContent {
                 renderSaveButton(type)
+            }
+        }
+    }
+
+    /**
+     * Returns the sports tree entry of the requested sport. The result is null both when no sport
+     * was requested and when the tree does not contain it, so the two cases share the defaults.
+     */
+    private fun findRequestedSport() = requestedSportId?.let { requestedId ->
+        // The arguments hold the id as a string, so the ids are compared as text.
+        appConstants.sportsTree.firstOrNull { sport -> sport.sportId?.toString() == requestedId }
+    }
+
+    /**
+     * Shows the host's title only if its sport was found. Otherwise the list falls back to the
+     * first sport, and the title would name the wrong leagues.
+     */
+    private fun updateHeaderTitle() {
+        val title = requestedTitle?.takeIf { it.isNotBlank() && findRequestedSport() != null }
+
+        binding?.includedHeader?.bottomSheetHeaderTitleText?.apply {
+            if (title == null) {
+                setText(R.string.sports_for_you_add_favourites)
+            } else {
+                setText(title)
             }
         }
     }
@@ -103,7 +170,7 @@
         val localInflater = layoutInflater.inflateWithTheme(R.style.AppTheme_NoActionBar_KDS_Light, themeDataStoreHelper, false)
         _binding = ComposeListBinding.inflate(localInflater, container, false)
 
-        binding?.includedHeader?.bottomSheetHeaderTitleText?.setText(R.string.sports_for_you_add_favourites)
+        updateHeaderTitle()
 
         return _binding?.root
     }
@@ -207,8 +274,10 @@
             dismiss()
         }
 
-        // getOrNull(0) yields null on an empty sports tree, so the fetch receives a null sport id
-        // instead of throwing; it runs on every view creation.
-        viewModel.fetchLeagueFilters(appConstants.sportsTree.getOrNull(0)?.sportId)
+        // The requested sport wins, then the first one in the sports tree. getOrNull(0) yields
+        // null on an empty tree, so the fetch receives a null sport id instead of throwing; it
+        // runs on every view creation.
+        val sport = findRequestedSport() ?: appConstants.sportsTree.getOrNull(0)
+        viewModel.fetchLeagueFilters(sport?.sportId)
     }
 }
